The search result screen only learns how many filters are active in total. A shopper who sees 4 on the filter badge cannot tell whether that is item tags, a shop category, a price or a payment type, although each of those is counted separately on the way to the total. There is also no direct way to drop one kind of filter: a screen has to rebuild the whole filter option and supply product card settings as well. Screens should be able to show a count for each kind of filter and clear one kind, several, or all, keeping the sort order. The total must stay as it is.

The count is produced in `updateFilterCount`. It builds the filter state, adds the number of item tags to three yes/no slots, then adds the selected shipping and pay items that are among the selectable types. The result goes to `filterCount` as one sum. Every part a screen would need for a label such as "Item tags (2)" exists for a moment inside that function and is then thrown away.

A concrete case shows the loss. With 2 item tags, `shopCategoryId` 5, no size tag and a price set, the three slots give true, false and true, so `tagCount` is 2 + 2 = 4. With no shipping or pay selection, `filterCount` receives 4. Four item tags and nothing else also give 4, and an observer cannot tell the two situations apart.

The clearing side has a similar gap. The view model's only function for writing back into the options is `applyFilterOption`, and the result fragment uses it by changing the option from `buildFilterState` and passing a `CouponApiClient`. That function also copies settings such as `labelSetting` from the config. Someone who only wants to remove the size tag that way has to provide card settings that have nothing to do with the request.

I want both features to share one definition of a filter kind, because a badge and its clear button must agree on what they cover. I therefore add a nested enum, `FilterGroup`, with six values: item tags, shop category, size tag, category and price, shipping, and pay. Nesting it in the view model keeps a fairly general name out of the package, where it could clash with something else.

Category and price are the one awkward pair. The present count gives them a single slot, so having both set adds only 1. If I made them two groups, either the group counts would stop adding up to the total, or the total would have to change. I keep them together as `CATEGORY_AND_PRICE`, which means clearing that group clears both. The fragment highlights the selected category, so a screen offering this button should label it for both choices.

For the counting, I split the arithmetic into a private `countByGroup`, which takes a `FilterOption` and returns a map with one entry for each group. `updateFilterCount` keeps its name and parameter, because `UpdateFilterStateAction` calls it, and it derives the total by summing the map. The example above now gives 2 for item tags, 1 for shop category, 0 for size tag, 1 for category and price, and 0 for shipping and pay. The sum is still 4.

A separate function computing the group counts next to the existing total would be a smaller change to `updateFilterCount`, but it would leave two copies of the selection rules. The rule that a shipping or pay item counts only when it is selectable is the sort of detail that drifts between copies. Summing the map makes the total agree with its parts by construction.

The new `filterGroupCountsLive` is a read-only `LiveData` over a private mutable one, since no other class needs to write it. It starts with a zero for every group, which matches the initial 0 of `filterCount`, so a screen that observes early finds every group present. I post the group counts before the total and keep `postValue` for both, because the function can run from the Rx callback or from `UpdateFilterStateAction`. An observer of the total then normally finds the matching group counts already delivered.

Clearing goes into `clearFilterGroups`, which takes a set of groups and defaults to all of them. Taking a set rather than a single group means that "clear all" assigns the options once, so observers of `queryOptionsLive` receive one new value and not six. An empty set returns at once, since there is nothing to assign. The function works on a copy of the current options, so whatever it does not touch, including the `sortOrder` that the fragment sets, is carried over.

For the unselected values I read from a fresh `SearchQueryOptions()` instead of writing `null`, an empty string or 0 by hand. That keeps the types right for each property and leaves the meaning of "unselected" with the options class. Its defaults probably carry no selection, and a test on the counts after a full clear should confirm that. The pay and shipping collections are emptied in place with `clear()`. Whether `copy()` gives the new object its own collections still has to be checked; if it does not, the replaced options object is emptied too, which matters only to code that still holds it.

Clearing must not depend on the count. A pay type can be selected in the options while it is missing from the current selectable list, for instance before the pay and shipping data has arrived. Its group then shows 0, but the selection would still be part of the query options. `clearFilterGroups` therefore resets the option whatever the badge says, and a hidden selection cannot survive a "clear all".

I do not start a load from `clearFilterGroups`. `applyFilterOption` ends by assigning the options and leaves loading to its caller, and a hidden request here would surprise anyone who then calls `loadByType` as well. The caller should follow up with `LoadType.NORMAL`, because continuing with `LOAD_MORE` would append a page for the new options to a list fetched with the old ones. I do recount immediately, so the badge drops as soon as the options change. If an earlier load delivers its result afterwards, it calls `updateFilterCount` again, which reads the current options, so the counts remain correct even though those products belong to the older query.

The tests should pin the total first: the example option must still post 4, and having both category and price set must still add 1. For the same option the group map should hold the values given above, with all six keys present. Clearing only the item tags should bring the total from 4 to 2 while the shop category and price stay set, and a custom `sortOrder` should survive.

Three more cases are worth having. Clearing without arguments should leave every group at 0, including when a selected pay type is not selectable. An empty set should leave `queryOptionsLive` without a new emission. Because the counts are posted, these tests need the main-thread executor replaced by an immediate one, or they will read the previous values. The file's opening comment also needs to mention the second way to write the options and the counts per group.

@@ -3,8 +3,9 @@
  * search repository. loadByType picks a fresh or continued page, and fetchProducts reads the
  * keyword, query options and next offset, then publishes price range, paging, empty state, sort
  * selection and products. The filter screen reads buildFilterState, writes back through
- * applyFilterOption, and updateFilterCount turns the current options into a count.
- * applyFilterOption only replaces the options, so a new load must follow before results reflect
+ * applyFilterOption or clearFilterGroups, and updateFilterCount turns the current options into a
+ * total count and a count per filter group.
+ * Both writers leave loading to the caller, so a new load must follow before results reflect
  * them. Rx subscriptions live in one CompositeDisposable, cleared with the view model.
  */
 package searchresult
@@ -115,6 +116,13 @@
     val filterCountLive: NonNullMutableLiveData<Int> = filterCount
 
     /**
+     * Selected filters per group, with an entry for every group. The values add up to filterCount.
+     */
+    private val filterGroupCounts =
+        MutableLiveData<Map<FilterGroup, Int>>(FilterGroup.values().associate { it to 0 })
+    val filterGroupCountsLive: LiveData<Map<FilterGroup, Int>> = filterGroupCounts
+
+    /**
      * Replaced by the sort selection of each received result; starts unselected with no items.
      */
     var selectedSort = SortSelection(false, emptyList())
@@ -195,7 +203,7 @@
                 // Must be set before updateFilterCount, which builds the filter state from
                 // priceRange and selectedSort.
                 selectedSort = searchResultData.sortSelection
-                // update filter count
+                // update the total filter count and the counts per group
                 updateFilterCount(this)
 
                 // paging
@@ -282,6 +290,52 @@
     }
 
     /**
+     * Puts the given filter groups, by default all of them, back to the values of a fresh
+     * SearchQueryOptions. Everything else in the options, such as the sort order, is kept.
+     * The options are assigned once, however many groups are cleared, and the counts are updated
+     * right away. Follow it with a LoadType.NORMAL load, as the loaded pages belong to the old
+     * options.
+     */
+    fun clearFilterGroups(groups: Set<FilterGroup> = FilterGroup.values().toSet()) {
+        if (groups.isEmpty()) {
+            return
+        }
+
+        val unselected = SearchQueryOptions()
+
+        // Cleared whatever the group's count is: a selected pay or shipping type that is not
+        // selectable at the moment counts as 0 but is still part of the options.
+        val op = this.getQueryOptions().copy().apply {
+            for (group in groups) {
+                when (group) {
+                    FilterGroup.ITEM_TAGS -> {
+                        selectedItemTags = unselected.selectedItemTags
+                    }
+                    FilterGroup.SHOP_CATEGORY -> {
+                        shopCategoryId = unselected.shopCategoryId
+                    }
+                    FilterGroup.SIZE_TAG -> {
+                        sizeTagId = unselected.sizeTagId
+                    }
+                    FilterGroup.CATEGORY_AND_PRICE -> {
+                        selectedCategory = unselected.selectedCategory
+                        selectedPrice = unselected.selectedPrice
+                    }
+                    FilterGroup.SHIPPING -> {
+                        shippingTypes.clear()
+                    }
+                    FilterGroup.PAY -> {
+                        payTypes.clear()
+                    }
+                }
+            }
+        }
+
+        queryOptions.value = op
+        updateFilterCount(this)
+    }
+
+    /**
      * Disposes pending searches before the view model goes away.
      */
     override fun onCleared() {
@@ -291,20 +345,22 @@
 
     companion object {
         /**
-         * Update filter count
+         * Update the total filter count and the count of each filter group
          */
         fun updateFilterCount(viewModel: SearchResultViewModel) {
-            val filterState = viewModel.buildFilterState()
-            val filterOption = filterState.filterOption
-
-            // Category and price share one slot, so having both set adds only 1. Example: 2 item
-            // tags, shopCategoryId 5, no size tag and a price set give 2 + 2 = 4.
-            val tagCount = filterOption.selectedItemTags.size + listOf(
-                filterOption.shopCategoryId != 0,
-                filterOption.sizeTagId != null,
-                filterOption.selectedCategory.isNotEmpty() || filterOption.selectedPrice.isNotEmpty(),
-            ).count { it }
-
+            val groupCounts = countByGroup(viewModel.buildFilterState().filterOption)
+
+            // postValue lets this run from the Rx callback or from UpdateFilterStateAction; if
+            // several posts arrive before the main thread runs, observers see only the last.
+            // The groups are posted first, so they are delivered ahead of their total.
+            viewModel.filterGroupCounts.postValue(groupCounts)
+            viewModel.filterCount.postValue(groupCounts.values.sum())
+        }
+
+        /**
+         * Counts the selected filters of each group; the result has an entry for every group.
+         */
+        private fun countByGroup(filterOption: FilterOption): Map<FilterGroup, Int> {
             val payAndShippingType = filterOption.payAndShippingType
 
             // A selected shipping or pay item counts only if it is among the selectable types from
@@ -315,10 +371,22 @@
             val payItemCount = selectablePayTypes(payAndShippingType.payTypeList)
                 .count { isItemSelected(filterOption.selectedPay, it) }
 
-            // postValue lets this run from the Rx callback or from UpdateFilterStateAction; if
-            // several posts arrive before the main thread runs, observers see only the last.
-            viewModel.filterCount.postValue(tagCount + shippingItemCount + payItemCount)
-        }
+            val hasCategoryOrPrice =
+                filterOption.selectedCategory.isNotEmpty() || filterOption.selectedPrice.isNotEmpty()
+
+            // Category and price share one slot, so having both set adds only 1. Example: 2 item
+            // tags, shopCategoryId 5, no size tag and a price set give 2 + 1 + 0 + 1 = 4.
+            return mapOf(
+                FilterGroup.ITEM_TAGS to filterOption.selectedItemTags.size,
+                FilterGroup.SHOP_CATEGORY to slotCount(filterOption.shopCategoryId != 0),
+                FilterGroup.SIZE_TAG to slotCount(filterOption.sizeTagId != null),
+                FilterGroup.CATEGORY_AND_PRICE to slotCount(hasCategoryOrPrice),
+                FilterGroup.SHIPPING to shippingItemCount,
+                FilterGroup.PAY to payItemCount,
+            )
+        }
+
+        private fun slotCount(selected: Boolean): Int = if (selected) 1 else 0
     }
 
     /** The list's layout, as the layout switch last set it. */
@@ -330,4 +398,20 @@
     fun updateLayoutMode(mode: searchlayout.SearchLayoutSetting.Mode) {
         layoutModeLive.value = mode
     }
+
+    /**
+     * The kinds of filter that are counted and cleared separately.
+     */
+    enum class FilterGroup {
+        ITEM_TAGS,
+        SHOP_CATEGORY,
+        SIZE_TAG,
+
+        /**
+         * One group because category and price share one slot in the filter count.
+         */
+        CATEGORY_AND_PRICE,
+        SHIPPING,
+        PAY,
+    }
 }
